The saved stories list is only read when the screen is created and when the user swipes to refresh. If files are saved or deleted while another screen, such as the detail view, is on top, the list is stale when the user comes back. It can show rows for missing files or miss new ones. The list should reload by itself whenever the screen returns to the foreground.

Today the list is filled in two ways only. The first is the synchronous getListFile call in onCreate. The second is getFileList, which the swipe listener triggers. getFileList hides the empty view, shows the spinner, clears list, notifies the adapter and starts a RefreshTask. Nothing runs when the activity resumes. The user can open a saved item and come back from that screen, which probably can act on the file, or come back from anywhere else. In either case the adapter still shows exactly what was read earlier. For example, say three files were listed and one of them disappears while another screen is on top. On return the screen still shows three rows, one of them pointing at a file that no longer exists, until the user happens to swipe. With the new behaviour, the return triggers a reload and two rows remain.

The natural hook is onResume, reusing getFileList so the spinner, the empty view and the background listing behave exactly as for a swipe. I prefer this to calling getListFile directly on the UI thread, as onCreate does. That call does disk work on the main thread on every return, and it would bypass the empty-view handling that onPostExecute already does. One wrinkle is that onResume also runs immediately after onCreate, whose synchronous listing is still fresh. Reloading there would only clear and refill the same rows with a spinner flash. So I keep a boolean that is true until the first onResume, and that first pass only clears it.

Reloading on resume makes overlapping reloads realistic. A user can swipe, leave and come back before the first task finishes, or resume while a swipe-triggered task is running. Each getFileList call today clears list and starts a new RefreshTask. Two onPostExecute calls would then each clear and refill the list, doing pointless disk work and flickering. So I keep a reference to the last RefreshTask, and getFileList returns early while that task's status is not AsyncTask.Status.FINISHED. That check is reliable here. Both getFileList and onPostExecute run on the UI thread, and the task only reports FINISHED after onPostExecute has run. When a swipe arrives during a running reload, the layout's own spinner is already showing, and the running task's onPostExecute turns it off. The early return therefore leaves nothing spinning. The comment on getFileList has to mention this skip.

The first onCreate path is unchanged. The adapter still receives the already-filled list, and getListFile keeps its static signature and behaviour. onBackPressed and the back button are untouched, so calling onBackPressed on this screen behaves as before.

A test should open the screen, confirm no RefreshTask starts on the first resume, then remove a file from the saved folder, pause and resume, and check that the adapter's count drops by one. A second case should call the refresh twice in a row and verify that only one task runs and that the list ends up with one copy of each entry.

@@ -88,6 +88,28 @@
      * saved folder instead of only the last day's files.
      */
     private int status = 6;
+
+    /**
+     * True until the first onResume after onCreate, whose synchronous listing is still fresh.
+     */
+    private boolean firstResume = true;
+
+    /**
+     * The last reload started by getFileList, kept so a second one is not started while it runs.
+     */
+    private RefreshTask refreshTask;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may have been saved or deleted while another screen was on top, so the list is
+        // reloaded every time this screen comes back, except right after onCreate filled it.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            getFileList();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,14 +261,19 @@
 
     /**
      * Clearing and notifying before the task starts removes stale rows at once. The empty view
-     * stays hidden until onPostExecute decides whether anything was found.
+     * stays hidden until onPostExecute decides whether anything was found. A call made while the
+     * previous reload is still running is skipped, since that reload will refill the list anyway.
      */
     private void getFileList() {
+        if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         layoutEmpty.setVisibility(View.GONE);
         swipeToRefresh.setRefreshing(true);
         list.clear();
         adapterSaved.notifyDataSetChanged();
-        new PrimeSavedStories.RefreshTask().execute();
+        refreshTask = new PrimeSavedStories.RefreshTask();
+        refreshTask.execute();
     }
 
     class OpenWhatsAppListener implements View.OnClickListener {
